Rewarded video ads are always requested for a vertical screen, whatever the host app looks like. An app or page that runs in landscape cannot ask this loader for landscape ads, neither when preloading nor when loading.

Let callers choose between vertical and horizontal for a loader, using the ad SDK's own orientation constants, and apply the choice to preloads and loads alike. Callers that choose nothing must keep getting vertical requests. A value that is neither orientation should be logged as an error and ignored, leaving the earlier choice in force.

The orientation of every request is decided in getRewardSlot, where the slot builder gets setOrientation(TTAdConstant.VERTICAL) as a fixed value. The function takes posId, userId and options, and none of them touches the orientation. Since preLoad and loadAd both build their slot there, a landscape host has no way in through either path. The function's own comment states it plainly: the ad count is 1 and the orientation vertical.

The obvious alternative is an extra parameter on preLoad and loadAd. I decide against it because preLoad is an override, and loadAd is very probably one too, so their signatures belong to ThirdRewardLoader. Widening them means changing the base class and every other loader built on it, for something only this class needs right now. Reading a value out of options is no better: it is an opaque string that is passed along as a mediation extra, and giving it a second meaning here could clash with whatever reads it later.

A public property on the loader fits better. The class already exposes mRewardAd as a mutable property set from outside, so a sibling called mAdOrientation follows the existing pattern. It starts as TTAdConstant.VERTICAL, and getRewardSlot passes it to setOrientation in place of the constant. Because the shared slot function is the only reader, preloading and loading pick up the choice without any orientation logic of their own.

I consider a plain boolean for landscape, which could never hold a wrong value. I still prefer the SDK constants, because the value goes straight into setOrientation and a caller who knows the SDK recognises them at once. The price is that an Int can be anything, so the setter accepts only VERTICAL and HORIZONTAL. For anything else it calls LogUtil.e and leaves the field alone. Throwing would also be defensible, but a wrong ad orientation is a poor reason to bring down the host app, and the previous choice is always a usable one.

Take a loader on which nothing is set and a load for posId "p1". Today the slot gets code ID "p1", ad count 1 and VERTICAL; afterwards the property still holds its initial VERTICAL, so the slot is built with the same values. Now take a landscape page that wants "p1" horizontally. Today there is nothing to set and the slot is vertical regardless. Afterwards the page sets mAdOrientation to TTAdConstant.HORIZONTAL first, and the slot for "p1" carries HORIZONTAL. If it then assigns -1 by mistake, the setter logs the value and the next slot is still HORIZONTAL.

Timing is the subtle part. The property is read when a slot is built, so setting it after loadAd does nothing for that request, and it cannot turn an ad that already sits in mRewardAd. A change between preLoad and loadAd also makes the two slots differ, and the preloaded ad may then not serve the load; how the SDK matches them still has to be checked. I don't want to freeze the value after a preload, since one loader may reasonably move on to another page. Stating the rule in the property's comment is enough.

Two existing comments stop being true and need mending. The one in preLoad says its entry is built from the same slot that loadAd would use, which now holds only while the orientation is unchanged between the calls. The one on getRewardSlot calls the orientation vertical, and it should point to the property instead. The file's opening comment describes how the members work together, so it gets a short mention too.

Tests should pin down three things: an untouched loader asks for VERTICAL, a loader set to HORIZONTAL asks for it in both preLoad and loadAd, and an unknown value leaves the earlier choice standing. That last case should start from HORIZONTAL, because starting from the default would not distinguish keeping the earlier choice from falling back to vertical. As getRewardSlot is private, such tests probably have to capture the slot handed to a mocked SDK.

@@ -5,6 +5,8 @@
  * this loader to RewardLoadListener. showAd registers interaction callbacks on mRewardAd and then
  * shows the video; the callbacks read the shown ad's eCPM through getEcpmInfo. mRewardAd is shared
  * by every method but not assigned in this class; showAd reports onError when it is null.
+ * Callers may set mAdOrientation before preLoad and loadAd to request horizontal ads instead of
+ * the default vertical ones.
  */
 package com.quabelio.qckj.gromore
 
@@ -34,9 +36,27 @@
       */
      var mRewardAd: TTRewardVideoAd? = null
 
+     /**
+      * The screen orientation requested for the ads of this loader, either TTAdConstant.VERTICAL
+      * or TTAdConstant.HORIZONTAL. It is vertical until a caller sets it.
+      *
+      * It is read each time a slot is built, so it has to be set before preLoad and loadAd, and
+      * left alone between them if the preloaded slot is to match the loaded one. An ad that is
+      * already in mRewardAd is not affected.
+      *
+      * Any other value is logged and ignored, and the orientation set before stays in force.
+      */
+     var mAdOrientation: Int = TTAdConstant.VERTICAL
+         set(value) {
+             when (value) {
+                 TTAdConstant.VERTICAL, TTAdConstant.HORIZONTAL -> field = value
+                 else -> LogUtil.e("激励视频方向无效---->>>> $value")
+             }
+         }
+
     override fun preLoad( context: Activity?, posId: String, userId: String?, options: String?) {
         // The preload request list holds exactly one entry, built from the same slot that loadAd
-        // would use.
+        // would use, provided that mAdOrientation does not change between the two calls.
         val mediationPreloadRequestInfoList: MutableList<IMediationPreloadRequestInfo> = ArrayList()
         val mediaAdSlotIDList: MutableList<String> = ArrayList()
         mediaAdSlotIDList.add(posId)
@@ -185,16 +205,16 @@
     }
 
     /**
-     * The ad count is 1 and the orientation vertical. userId goes in twice, as the slot's user ID
-     * and as the "userId" mediation extra. options goes only into the "options" extra. Either may
-     * be null.
+     * The ad count is 1 and the orientation is the current mAdOrientation, vertical by default.
+     * userId goes in twice, as the slot's user ID and as the "userId" mediation extra. options
+     * goes only into the "options" extra. Either of these two may be null.
      */
     private fun getRewardSlot(posId: String, userId: String?, options: String?): AdSlot {
         val builder = AdSlot.Builder()
             .setCodeId(posId)
             .setUserID(userId)
             .setAdCount(1)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(mAdOrientation)
         builder.setMediationAdSlot(
             MediationAdSlot.Builder()
                 .setExtraObject("userId",userId)
